The class-path properties files that Environment reads at startup, the main properties files and the log4j file, are each opened and never closed, and the open-and-load code is written out twice. Both loads should go through one shared path that always releases the stream.

Right now configure opens class-path resources in two places with the same expression. Each passes Environment.class.getClassLoader().getResourceAsStream(...) straight into Properties.load. One is in the loop over PROPS_FILES. The other loads the log4j file named after LOGGER_NAME. Properties.load does not close the stream it is given, and nothing else keeps a reference to it. So every file read leaves its stream open until garbage collection. The cause is the same in both spots: the stream is created inline and never held in a variable.

I want one private static helper that takes the target Properties and the resource name. It opens the stream, loads it into the target and closes it in a finally block, and both call sites use it. I could add a try/finally at each site instead, but that would repeat the same resource-handling code twice, and that repetition is the problem. A helper that returns a fresh Properties would change how the PROPS_FILES loop merges files. Loading into the target keeps the existing rule that a later file overwrites earlier keys. It also leaves the log4j Properties object unchanged.

The missing-resource case must behave as it does today. getResourceAsStream returns null for an absent file. Properties.load(null) then throws NullPointerException. The helper still passes null through to load, so the same exception appears, and it only closes the stream when it is non-null. For the main properties files that NullPointerException still escapes the IOException catch, as it does now. In the logger block it is still caught by the generic Exception handler, which throws "Environment.properties incomplete or incorrect.". An IOException thrown by close would be treated like a load failure at either site, which fits the existing handlers. The helper needs an InputStream import.

For example, with Environment.properties present, today the stream stays open after configure returns and the properties hold its keys. After the change the properties hold the same keys and the stream is already closed. A test should check that LOGGER_NAME still reads "WI" and the loggers are named "WI" and "WIProfile".

@@ -5,6 +5,7 @@
 import com.ibm.ebiz.fwk.config.runtime.standard.SystemPropertiesRuntimeConfigurationProvider;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Map;
@@ -76,7 +77,7 @@
             try {
                 // When PROPS_FILES holds several files, a key in a later file overwrites the same
                 // key from an earlier one.
-                properties.load(Environment.class.getClassLoader().getResourceAsStream(propsFile));
+                loadResource(properties, propsFile);
             }
             catch (IOException ioe) {
                 ioe.printStackTrace();
@@ -109,7 +110,7 @@
             String profileLoggerName = properties.getProperty(PROFILE_LOGGER_NAME);
 
             Properties log4jProperties = new Properties(); 
-            log4jProperties.load(Environment.class.getClassLoader().getResourceAsStream(loggerName + ".properties"));
+            loadResource(log4jProperties, loggerName + ".properties");
             PropertyConfigurator.configure(log4jProperties);
             
             // Instantiate a logger.
@@ -155,6 +156,25 @@
             System.setProperty(key, defaultValue);
         }//if
     }//checkSystemProperty
+
+    /**
+     * Loads a class path resource into the given Properties and closes the stream afterwards.
+     * 
+     * @param target Properties receiving the loaded keys
+     * @param resourceName name of the class path resource
+     * @throws IOException if the resource cannot be read
+     */
+    private static void loadResource(Properties target, String resourceName) throws IOException {
+        InputStream in = Environment.class.getClassLoader().getResourceAsStream(resourceName);
+        try {
+            target.load(in);
+        }
+        finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }//loadResource
     
 ///////////////////////////////////////////////////////////////////////
 // Query Methods
